The visitor and customer pages are each spelled out in several places: the pager index, the tab view, the tab's two backgrounds and the click and swipe handling are all written separately for each page, in mirrored code that has to agree by hand. Restyling a tab or bringing in another page means touching all of them, and a missed spot leaves the tabs out of step with the page shown. Describe each page and its tab once, and have everything else follow from that. What users see, including which page opens first, must not change.

The knowledge of what a page is lies scattered here. selectCustomerTab says that the customer page is index 1, that its chosen background is switch_tab_white2, and also that the visitor tab falls back to switch_tab_blue1. selectVisitorTab says the mirror image: index 0, switch_tab_white, and switch_tab_blue for the customer tab. The same two indexes come back in the order of the fragments list, in the switch in onPageSelected and in the test of type, and the click switch pairs each tab id with its method once more.

The awkward part is that each select method describes both tabs. To learn how the customer tab looks in both states I have to read two lines in its own method and two more in the visitor's method. With two tabs that is tolerable. With a third, every method has to reset two other tabs, so the styling lines grow with the square of the number of pages, and forgetting one leaves two tabs looking chosen at once.

The select methods also do two jobs, moving the pager and colouring the tabs, and both ends call them. A tab click calls selectCustomerTab, which calls setCurrentItem(1, false); the pager reports the page change to the listener, and onPageSelected calls selectCustomerTab again. That second call asks the pager for the page it already has, so it does no harm, but the circle makes it hard to say which event is responsible for the styling.

I want one entry per page that holds its text view, its fragment and its two backgrounds, with the position in a list serving as the page index. A small inner class, Tab, carries that, and a tabs list takes the place of the fragments list and the two separate text view fields. The adapter then reads both its count and its fragments from the same list that drives the styling, so the two cannot disagree.

A lighter option is to keep the two select methods and pull their common lines into a helper taking a chosen view and an unchosen view. That shortens the code but leaves the indexes, the switches and the pairwise view of the tabs where they are, so the main weakness survives. Parallel arrays of ids and drawables would also work, but they again rely on several things lining up by hand, which is exactly what I am trying to get away from.

Another candidate is the support library's own tab widget. I leave it aside because the four drawables are specific to each tab: the visitor tab uses switch_tab_white and switch_tab_blue1, the customer tab switch_tab_white2 and switch_tab_blue. They are probably shaped for the left and right ends of a switch. Moving to another widget would need layout work and would risk a visible difference, and the point here is that nothing visible moves.

The odd pairing of those drawables is the thing most easily broken. It is tempting to assume that the visitor tab goes with switch_tab_blue because its chosen background has no number, but the present code gives it switch_tab_blue1 when it is not chosen, and gives switch_tab_blue to the customer tab. I carry the pairs over exactly as they are. The text colours do not differ by tab, #00A8FF when chosen and #ffffff otherwise, so they belong in the shared styling method and not in each entry.

For the flow of events, I let the pager be the single source of truth after start-up. A click on a tab only calls setCurrentItem with that tab's index and false, so the jump stays without animation. When the page really changes, onPageSelected runs and styles all the tabs for the new position. A swipe arrives at the same method. If the user taps the tab of the page already shown, the pager has nothing to report, and nothing needs restyling because the tabs already match.

Start-up is the exception, and it needs care. The first selection happens before addOnPageChangeListener, so onPageSelected does not see it. Attaching the listener earlier would not be enough either: a new pager already stands at page 0, so asking for page 0 is no change and gives no callback, and the visitor case would keep whatever look the layout gives it. So I style the tabs explicitly right after setting the starting page, and leave the listener where it is.

The starting index also has to keep its present meaning. Today only a type of exactly 1 opens the customer page and everything else opens the visitor page. I take the extra as the index when it is above 0 and below the number of entries, and 0 otherwise. With two entries the only value that passes is 1, so the result is the same for every int, and a further page would be reachable by its own index without another branch.

Take an extra of 1. Today the code enters selectCustomerTab, moves to page 1, gives the customer tab switch_tab_white2 with #00A8FF and the visitor tab switch_tab_blue1 with #ffffff. With the entries in place, startPosition is 1, the pager moves to page 1, and the loop gives entry 0 its unchosen background, switch_tab_blue1, with #ffffff, and entry 1 its chosen one, switch_tab_white2, with #00A8FF. Now take an extra of 7: today it falls to the else branch and the visitor page; afterwards 7 is not below 2, so startPosition is 0 and the same page opens.

A swipe from the customer page back to the visitor page gives onPageSelected a position of 0. Today that calls selectVisitorTab, which also asks the pager for page 0 again; afterwards it only restyles, with entry 0 chosen and entry 1 not. The visible result is the same: switch_tab_white and blue text on the visitor tab, switch_tab_blue and white text on the customer tab. The redundant request to the pager is gone, which suits a callback that is itself reporting the pager's move.

Outside this class, VisitorFra and CustomerFra each hold a field of the activity's type, so the class name has to stay as it is, and it does. The two select methods and the fields that go are private, so neither fragment can depend on them. The back icon keeps the activity as its click listener and still ends in finish(), while each tab now listens for its own clicks. The comments that describe the click and swipe path and the index order need rewording, because they name the select methods.

A test should pin the observable pairing and not the structure. Starting with no extra, with 0, with 1 and with an out-of-range value such as 7 should give pages 0, 0, 1 and 0, each with the right background and text colour on both tabs. From either page, a click on the other tab and a swipe to it should end in the same look, and a click on the current tab should leave everything as it is. Checking both tabs each time matters, since the likeliest slip is swapping the two blue drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragments, a visitor list and a customer list, in a ViewPager with two text tabs above
- * it. Tab clicks and page swipes both go through selectVisitorTab or selectCustomerTab, which move
- * the pager without animation and swap the tab backgrounds and colours. The VisitorOrCus intent
- * extra chooses the starting page.
+ * it. Each page and its tab are described once, by an entry in tabs. A tab click moves the pager
+ * without animation; clicks and swipes both reach onPageSelected, which restyles the tabs. The
+ * VisitorOrCus intent extra chooses the starting page.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -26,68 +26,75 @@
  * 宾客列表
  */
 public class VisitorAndCusActivity extends BaseActivity implements View.OnClickListener{
-    private List<Fragment> fragments;
+    private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
-    private TextView visitorTab;
-    private TextView customerTab;
 
     /**
-     * The chosen tab gets the white background with blue text and the other gets the blue
-     * background with white text.
+     * One page of the pager and the text tab that opens it. The chosen tab gets its white
+     * background with blue text and the others get their blue background with white text.
      */
-    private void selectCustomerTab() {
-        viewPager.setCurrentItem(1, false);
-        customerTab.setBackgroundResource(R.drawable.switch_tab_white2);
-        customerTab.setTextColor(Color.parseColor("#00A8FF"));
-        visitorTab.setTextColor(Color.parseColor("#ffffff"));
-        visitorTab.setBackgroundResource(R.drawable.switch_tab_blue1);
+    private class Tab implements View.OnClickListener {
+        private final TextView view;
+        private final Fragment fragment;
+        private final int chosenBackground;
+        private final int otherBackground;
+
+        Tab(int viewId, Fragment fragment, int chosenBackground, int otherBackground) {
+            view = (TextView) findViewById(viewId);
+            view.setOnClickListener(this);
+            this.fragment = fragment;
+            this.chosenBackground = chosenBackground;
+            this.otherBackground = otherBackground;
+        }
+
+        void setChosen(boolean chosen) {
+            view.setBackgroundResource(chosen ? chosenBackground : otherBackground);
+            view.setTextColor(Color.parseColor(chosen ? "#00A8FF" : "#ffffff"));
+        }
+
+        // Only moves the pager; onPageSelected restyles the tabs when the page changes.
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabs.indexOf(this), false);
+        }
     }
 
-    private void selectVisitorTab() {
-        viewPager.setCurrentItem(0,false);
-        visitorTab.setBackgroundResource(R.drawable.switch_tab_white);
-        visitorTab.setTextColor(Color.parseColor("#00A8FF"));
-        customerTab.setTextColor(Color.parseColor("#ffffff"));
-        customerTab.setBackgroundResource(R.drawable.switch_tab_blue);
+    private void styleTabs(int chosenPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChosen(i == chosenPosition);
+        }
     }
 
     private void initTabViews() {
         // When the extra is absent the value is 0, so the visitor page is shown.
         int type = getIntent().getIntExtra("VisitorOrCus",0);   //0表示宾客列表，1表示客户列表
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        visitorTab = (TextView) findViewById(R.id.tv_tab_visitor);
-        customerTab = (TextView) findViewById(R.id.tv_tab_customer);
-        visitorTab.setOnClickListener(this);
-        customerTab.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Their order in this list sets the pager index (0 visitor, 1 customer), which both select
-        // methods and onPageSelected rely on.
-        fragments = new ArrayList<>();
-        VisitorFra visitorFragment = new VisitorFra();
-        CustomerFra customerFragment = new CustomerFra();
-        fragments.add(visitorFragment);
-        fragments.add(customerFragment);
+        // Their order in this list sets the pager index (0 visitor, 1 customer), which the
+        // VisitorOrCus values have to match.
+        tabs.add(new Tab(R.id.tv_tab_visitor, new VisitorFra(),
+                R.drawable.switch_tab_white, R.drawable.switch_tab_blue1));
+        tabs.add(new Tab(R.id.tv_tab_customer, new CustomerFra(),
+                R.drawable.switch_tab_white2, R.drawable.switch_tab_blue));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         };
         viewPager.setAdapter(adapter);
         // The starting tab is set before the page-change listener is attached, so this first
-        // selection does not go through onPageSelected.
-        if(type == 1){
-            selectCustomerTab();
-        }else{
-            selectVisitorTab();
-        }
+        // selection does not go through onPageSelected and the tabs are styled here.
+        int startPosition = type > 0 && type < tabs.size() ? type : 0;
+        viewPager.setCurrentItem(startPosition, false);
+        styleTabs(startPosition);
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -110,14 +117,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    selectVisitorTab();
-                    break;
-                case 1:
-                    selectCustomerTab();
-                    break;
-            }
+            styleTabs(position);
         }
 
         @Override
@@ -129,12 +129,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_tab_visitor:
-                selectVisitorTab();
-                break;
-            case R.id.tv_tab_customer:
-                selectCustomerTab();
-                break;
             // The back icon closes the screen.
             case R.id.iv_back:
                 finish();
